The plugin test mixes up who got which answer. Every plugin call is answered into one shared list under one callback id, so a late or repeated answer from the upload can be read as the face check's. The upload itself is tried only once, with a few letters of plain text, although the files people submit are binary and larger. Please have the test keep each call's answers apart, upload a second, larger binary file in the same session with an exact byte comparison, and confirm that each upload is answered exactly once.

The test plays the page's part: it calls a plugin, collects what the plugin sends back and checks the first message. Today the collecting is done by a single list, answers, which belongs to the test instance, and every call is made with the same callback id, "cb". The test empties the list between steps and trusts that whatever sits at index 0 afterwards belongs to the latest call.

That trust is the weak point. A page gives each call its own callback, so an answer always has an owner. Here the owner is lost the moment sendPluginResult adds the message to the shared list. If the upload plugin answered a second time after the list was emptied, that message would be first in line when the face check is read, and the failure would point at the wrong plugin. If it answered twice before the list was emptied, nobody would notice at all.

The second gap is the upload's content. The only file sent is form.pdf holding the text "pdf bytes", nine ASCII characters, and the served copy is compared after being turned into a String. A plugin or transfer that damaged bytes outside ASCII, or that sent only the first block of a longer file, would still pass. It is also the only upload, so nothing shows that the plugin can be used twice from one screen and answer the second call rather than the first.

I want exec to hand back the answers of the call it makes. It creates a fresh list, the anonymous CallbackContext adds to that list only, and exec returns it. The list can still grow after exec returns, which matters because both plugins answer only after a result comes back from another screen. The id becomes the service name followed by a running number, so a plugin that keeps or compares ids sees separate calls too.

I considered keeping the shared list and storing the callback id next to each message. That would separate the answers as well, but each check would then have to filter by id, and the emptying between steps would have to stay. A list per call says the same thing with less for the reader to follow. With it the shared field has no purpose left, so I remove it rather than leave a second place where answers might be expected.

For the uploads, the steps are the same whatever the file is: start the call, take the picker's intent, check its action, write the file, return it, wait, and read the URL back. I move them into a helper that takes the host, a file name and the content, and returns the call's answers. Every check that exists now stays inside it, so both files pass through all of them. Copying the block for a second file would work, but the two copies could drift apart.

The second file is scan.pdf with 20000 bytes, where each byte is its index cast to byte. That covers every byte value many times and is longer than two 8192-byte buffers, a common size for copying streams. I keep the pdf ending on purpose, since an image name might lead an upload to recompress the picture, and then unequal bytes would prove nothing.

The comparison has to change along with the content. Decoding arbitrary bytes as text is lossy: under UTF-8, different invalid bytes all decode to the same replacement character, so two different files could compare equal as strings. assertArrayEquals on the raw bytes avoids that and names the first index that differs. For form.pdf this is at least as strict as the string comparison it replaces.

Two examples show the difference. Suppose the upload sends its answer once more after the list has been emptied for the face check. At present the extra message lands at index 0 and the check for the failure text reads the upload's JSON. With separate lists it lands at index 1 of the upload's own list, the face check reads its own message, and the final count reports 1 expected and 2 found. In the scan, index 200 holds the byte -56 and index 19999 holds 31; a copy cut off after 8192 bytes fails on its length, whereas nine letters of text could never reveal that.

The face check needs very little. Its call now yields a local list that I again name answers, so the waits and assertions after it keep their wording. Emptying that list before the picture is supplied is still right: the check after the resume is probably answered through the callback of the same beginFace call, since no new call is made there, and index 0 must be the later message. The two upload counts come last, after all the face check's steps, so that they also catch an upload answer that arrives late or a message delivered to the wrong callback.

A few points rest on code outside these lines. The test's server has to store uploads as raw bytes; if it turns the body into text along the way, the scan will expose that and the server is what should be mended. That the upload plugin answers only once is also an expectation, but a sound one, because the first message already carries the final URL and a page normally drops a callback once it has its final result.

What the test should pin down, then, is that two uploads from one screen each return a URL serving exactly the bytes chosen, that each is answered once on its own callback, and that the face check's failure and success are read from its own call. No plugin behaviour changes, and the header comment has to describe the new arrangement because it currently says that messages are stored in answers.

@@ -1,13 +1,15 @@
 /*
  * Runs two JS-SDK plugins inside WebviewCountActivity as a page would call them. exec reads the
  * host's CordovaWebView from CordovaActivity's appView field, gets the named plugin from its
- * plugin manager and calls execute. Its CallbackContext stores each result message in answers. The
- * test first has the upload plugin pick a file and checks that the returned URL serves the file's
- * bytes. It then runs the face check once without a face picture and once with one, moving it on
- * with pause and resume of the web view.
+ * plugin manager and calls execute. Each call has its own CallbackContext, which stores the result
+ * messages in a list of that call; exec returns this list. The test first has the upload plugin
+ * send a short text file and then a larger binary one, and checks that each returned URL serves the
+ * file's bytes. It then runs the face check once without a face picture and once with one, moving
+ * it on with pause and resume of the web view. At the end each upload must have been answered once.
  */
 package com.android.jsbcmasterapp.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +45,58 @@
 @RunWith(AppRun.Runner.class)
 public class CordovaPluginTest extends AppRun {
     /**
-     * Every plugin message in arrival order; the test clears it before each call so index 0 is the
-     * answer to that call.
+     * Number of plugin calls made so far; it makes the callback id of each call different.
      */
-    final List<String> answers = new ArrayList<>();
+    int calls;
     /**
      * Kept by exec so the test can pause and resume the same web view later.
      */
     CordovaWebView view;
 
-    /** The page's exec(service, action, args): the plugin the host loaded from config.xml answers through the callback. */
-    void exec(WebviewCountActivity host, String service, String action, String args) throws Exception {
+    /**
+     * The page's exec(service, action, args): the plugin the host loaded from config.xml answers
+     * through the callback. Returns the messages of this call alone, in arrival order; the list
+     * goes on filling after exec has returned.
+     */
+    List<String> exec(WebviewCountActivity host, String service, String action, String args) throws Exception {
         Field f = org.apache.cordova.CordovaActivity.class.getDeclaredField("appView");
         f.setAccessible(true);
         view = (CordovaWebView) f.get(host);
         // The plugin is looked up by its service name.
         CordovaPlugin plugin = view.getPluginManager().getPlugin(service);
-        plugin.execute(action, new JSONArray(args), new CallbackContext("cb", view) {
+        List<String> answers = new ArrayList<>();
+        calls++;
+        plugin.execute(action, new JSONArray(args), new CallbackContext(service + calls, view) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answers.add(result.getMessage());
             }
         });
         waitFor(action, () -> true);
+        return answers;
+    }
+
+    /**
+     * Has the upload plugin send a file with this name and content, and checks that the URL it
+     * answers with serves the same bytes. Returns the messages of the upload call.
+     */
+    List<String> pickAndUpload(WebviewCountActivity host, String name, byte[] content) throws Exception {
+        List<String> answers = exec(host, "UploadPlugin", "onSubmit", "[]");
+        // onSubmit opens a GET_CONTENT picker for a result; returning a file to it starts the
+        // upload.
+        Intent choose = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        File doc = new File(host.getCacheDir(), name);
+        Files.write(doc.toPath(), content);
+        shadowOf(host).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        waitFor("the upload's answer for " + name, () -> !answers.isEmpty());
+        // The answer's data.url points at the uploaded file; reading it back must give the bytes
+        // written.
+        String url = new JSONObject(answers.get(0)).getJSONObject("data").getString("url");
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(name, content, in.readAllBytes());
+        }
+        return answers;
     }
 
     @Test
@@ -79,25 +110,16 @@
         WebviewCountActivity.intentActivity(main, WebContainerTest.BASE + "web/gov/index.html", "办事大厅", "imei", "0", "0");
         WebviewCountActivity host = launch(nextStarted(main));
 
-        exec(host, "UploadPlugin", "onSubmit", "[]");
-        // onSubmit opens a GET_CONTENT picker for a result; returning a file to it starts the
-        // upload.
-        Intent choose = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        File doc = new File(host.getCacheDir(), "form.pdf");
-        Files.write(doc.toPath(), "pdf bytes".getBytes());
-        shadowOf(host).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        waitFor("the upload's answer", () -> !answers.isEmpty());
-        // The answer's data.url points at the uploaded file; reading it back must give the bytes
-        // written.
-        String url = new JSONObject(answers.get(0)).getJSONObject("data").getString("url");
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("pdf bytes", new String(in.readAllBytes()));
+        List<String> formAnswers = pickAndUpload(host, "form.pdf", "pdf bytes".getBytes());
+        // A second file from the same screen: every byte value, and too long for one buffer.
+        byte[] scan = new byte[20000];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
         }
+        List<String> scanAnswers = pickAndUpload(host, "scan.pdf", scan);
 
-        answers.clear();
         // The arguments are the name and the ID number the face check uses.
-        exec(host, "WiiauthPlugin", "beginFace", "[\"张三\",\"320102199001011234\"]");
+        List<String> answers = exec(host, "WiiauthPlugin", "beginFace", "[\"张三\",\"320102199001011234\"]");
         Intent face = shadowOf(host).getNextStartedActivityForResult().intent;
         assertTrue(face.getComponent().getClassName().endsWith("SilentLivenessActivity"));
         // back without a face picture
@@ -119,5 +141,9 @@
         waitFor("the server's check", () -> !answers.isEmpty());
         // The quotes are escaped because the message holds the server's JSON as a string.
         assertTrue(answers.get(0), answers.get(0).contains("\\\"result\\\":\\\"true"));
+
+        // Neither the other upload nor the face check answered through an upload's callback.
+        assertEquals("answers to the form's upload", 1, formAnswers.size());
+        assertEquals("answers to the scan's upload", 1, scanAnswers.size());
     }
 }
